Every measurement record built without arguments gets an empty uuid, so all such records share one identity. When they reach the blood sugar store, which matches records by uuid, they can be mistaken for one another. Default records should each start with their own unique uuid.

The no-argument constructor delegates to the masked constructor with mask 15. Bit 1 is set, so the uuid becomes the empty string. Every default-built record therefore carries the same uuid "". The store's add path compares an incoming record's getUuid against the existing records, so it treats all of these as the same record. It probably replaces or skips where the caller expects a new entry. Because equals and hashCode also cover uuid, two default records with the same time, type and value are equal even though they are meant to be separate measurements.

The fragment that creates new records already builds them with UUID.randomUUID().toString(), so that is the program's idea of a record identity. I want the uuid default to produce the same thing: a freshly generated random UUID string. The other option would be to leave "" and make every caller set a uuid, but uuid is final and has no setter, so a default record could never be given a real identity later. The right place to fix it is the default itself. The explicit four-argument constructor stays as it is, and the uuid it is given, including "unknown" or a parsed value, is stored unchanged.

The default applies whenever mask bit 1 is set, which covers the no-argument constructor and any direct masked call. The other bits keep their zero defaults. Records that were already saved with an empty uuid still load through the four-argument constructor and keep "", so stored data stays readable. hashCode still never sees a null uuid from the default path. Its comment and the no-argument constructor's comment both mention the empty string and need to describe the generated value instead. This needs a java.util.UUID import.

Today, two calls to new MeasureRecord() both return getUuid() "", the records are equal and they have the same hashCode. With the fix, each call returns a distinct 36-character UUID string, and the two records are not equal. A test should check that two default records have non-empty, different uuids and compare unequal, and that new MeasureRecord("unknown", day, 0, 1.0) still reports "unknown".

@@ -8,6 +8,7 @@
 package com.jy.healthrecord.utils;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
     private double value;
 
     public MeasureRecord() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so uuid becomes "" and time, type and value become 0.
+        // Mask 15 sets bits 1, 2, 4 and 8, so uuid becomes a freshly generated random UUID and time,
+        // type and value become 0.
         this(null, 0L, 0, 0.0, 15, null);
     }
 
@@ -43,8 +45,9 @@
     }
 
     public MeasureRecord(String uuid, long time, int type, double value, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces uuid, 2 time, 4 type and 8 value; the marker argument is never read.
-        this((mask & 1) != 0 ? "" : uuid, (mask & 2) != 0 ? 0 : time, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? 0 : value);
+        // Bit 1 replaces uuid with a freshly generated random UUID, 2 time, 4 type and 8 value; the
+        // marker argument is never read.
+        this((mask & 1) != 0 ? UUID.randomUUID().toString() : uuid, (mask & 2) != 0 ? 0 : time, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? 0 : value);
     }
 
     public final long getTime() {
@@ -74,8 +77,8 @@
 
     @Override
     public int hashCode() {
-        // Dereferences uuid, so it must be non-null here; the no-argument constructor supplies an
-        // empty string.
+        // Dereferences uuid, so it must be non-null here; the no-argument constructor supplies a
+        // freshly generated one.
         return (((((uuid.hashCode() * 31) + Long.hashCode(time)) * 31) + type) * 31) + Double.hashCode(value);
     }
 
